A carrier's commission row holds a percentage and a fixed amount, but it cannot say what commission they give for a sale. Each place that needs the figure has to combine the two itself, and can easily disagree on rounding, on what a missing part means, or on whether a switched-off row still pays.

Let a commission row work out the commission due on a given base amount: its percentage of the base plus its fixed amount, rounded half up to two decimals, and zero when the row is not active. Stored data and the JSON form must not change.

The row is purely a data holder today. Its header says that it holds a percentage and an amount, and the comment over comissaoPercentual concerns only how a missing value gets past bean validation and is refused by the database. Nothing there says how the two figures combine, so anyone who needs a commission has to read both and settle the arithmetic alone. Transportador keeps a list of these rows and hands it out, so code that walks the list is the natural consumer.

The percentage column is not-null, and the same comment says that comissaoValor is in the same position. A stored row therefore always carries both figures, and one that pays only by percentage must hold zero for the amount. That makes a sum the sensible reading: the percentage of the base, plus the fixed amount. Treating them as alternatives would need a rule for which one wins, and the row has no field suggesting one next to these two. I also take the percentage to be in percentage points, so that 5 means 5%. The column name probably implies this, but it should be checked against real rows before anybody relies on the result.

I put the calculation on the entity because both inputs and the active flag live there, and it needs no collaborator. A getter-shaped method would be the wrong form: Jackson serialises this class, and a no-argument getter would appear as a new JSON property. A method named calcularComissao that takes the base as its argument is not a bean property, so the JSON stays as it is. The two constants are static, and the mapping annotations sit on fields, so neither they nor the method becomes a column.

Rounding deserves care. I keep the product exact, divide by one hundred, which always terminates in decimal, add the fixed amount, and only then round half up to two places. Rounding the percentage part first would give another answer in some cases. With a base of -10.00, a percentage of 1.25 and an amount of 1.00, the exact sum is 0.875, which becomes 0.88; rounding the part first gives -0.13 and then 0.87. One rounding at the end is easier to explain and to reproduce.

For an ordinary case, take a base of 1234.50, a percentage of 2.5 and a fixed amount of 10.00. At present the row can only hand back 2.5 and 10.00, and the caller does the rest. With the new method the percentage part is 30.8625, the sum is 40.8625, and the result is 40.86. If the same row is inactive, the result is 0.00, with the same two decimals, so callers do not meet zeros of differing scale.

A row that is still being filled in may have a null percentage or amount, because validation does not stop that. Within the calculation a missing part counts as zero, which lets a screen preview a half-entered row. I leave the fields themselves null instead of giving them a default, since a default would let an incomplete row be saved quietly where the database refuses it today. An active flag that is null counts as inactive, because nothing should be paid on an unknown state.

A zero base still yields the fixed amount on an active row, and a negative base reduces the result, possibly below zero. I do not clamp either case: whether a return should claw commission back is a decision for the caller, and hiding the sign here would take it away. The base itself is required, and I say so in the method's comment without inventing a meaning for null.

Tests should pin the 40.86 example, the 0.88 example that separates one rounding from two, and a half-cent case such as 1.25 percent of 10.00 with no fixed amount, which gives 0.13. They should also cover an inactive row returning 0.00, each part missing in turn, and a serialised row that has no extra property.

@@ -3,7 +3,8 @@
  * ties the carrier to an establishment, a commission rule and a distribution structure, and holds
  * a percentage and an amount. Rows are created and deleted through the parent's cascading list,
  * and this class writes the transportadorid key. When Jackson writes JSON it leaves out the
- * reference back to the carrier, so nested output does not loop.
+ * reference back to the carrier, so nested output does not loop. The row can also work out the
+ * commission due on a base amount; that result is neither stored nor written to JSON.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +49,12 @@
 
 	private static final long serialVersionUID = -3462334430512566856L;
 
+	// Divisor that turns percentage points into a fraction of the base amount.
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	// Decimal places of a calculated commission.
+	private static final int ESCALA_COMISSAO = 2;
+
 	@Column
 	private String codigo;
 
@@ -57,7 +65,8 @@
 
 	// The column is not-null, but the field has no @NotNull. A missing value therefore passes bean
 	// validation and is refused only by the database when the row is written. The same holds for
-	// comissaoValor.
+	// comissaoValor. The percentage is in percentage points (5 means 5%), and comissaoValor is a
+	// fixed amount paid on top of it; calcularComissao combines the two.
 	@MozaikoDecimalPrecision
 	@Column(name = "comissaopercentual", precision = 2, nullable = false)
 	private BigDecimal comissaoPercentual;
@@ -157,4 +166,28 @@
 	public void setComissaoDistribuicaoEstrutura(final ComissaoDistribuicaoEstruturaR comissaoDistribuicaoEstrutura) {
 		this.comissaoDistribuicaoEstrutura = comissaoDistribuicaoEstrutura;
 	}
+
+	/**
+	 * Works out the commission that this row gives on a base amount: the percentage of the base
+	 * plus the fixed amount. The sum is rounded once, at the end, half up to two decimals. A row
+	 * that is not active gives zero, and a percentage or amount not yet filled in counts as zero.
+	 *
+	 * @param valorBase amount on which the percentage is applied, required; a negative base
+	 *            lowers the result, which may then be negative
+	 * @return the commission, always with two decimals
+	 */
+	public BigDecimal calcularComissao(final BigDecimal valorBase) {
+		if (!Boolean.TRUE.equals(ativo)) {
+			return BigDecimal.ZERO.setScale(ESCALA_COMISSAO);
+		}
+
+		// Dividing by one hundred is always exact, so nothing is rounded before the sum.
+		final BigDecimal parcelaPercentual = valorBase.multiply(valorOuZero(comissaoPercentual)).divide(CEM);
+
+		return parcelaPercentual.add(valorOuZero(comissaoValor)).setScale(ESCALA_COMISSAO, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal valorOuZero(final BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
